Picks in the people picker fall out of step with the list after a new search. If I pick someone, search again and the same person comes back, their box shows unchecked even though their chip is still in the top strip. Removing a pick by tapping its chip can also leave the current list showing the person as checked. Tapping a chip also pops two debug toasts. Picks should survive new searches: a result that is already picked shows as checked, removing a pick by chip or by checkbox clears it everywhere, and the strip scrolls to show each new chip.

The screen keeps two kinds of state for a pick. One is the `isBf` flag on a `User` object, which drives the row checkbox. The other is the `selectedUsers` list and its chips in `topPeopleLayout`, where each chip is tagged with the user's id. Nothing keeps the two in step across searches. Every successful response builds fresh `User` objects. Their `isBf` is whatever `User` defaults to, and the comment on the response handler already admits that checked flags from an earlier search are lost. The chips and `selectedUsers` are kept, so the strip and the list can disagree.

Here is a concrete run under the present lines. A search returns A with id 7 and B with id 9. Checking A adds a chip tagged "7", and `selectedUsers` holds the old A. Repeating the search yields a new A' with id 7 and `isBf` unset, so its box is drawn unchecked while chip "7" sits in the strip. Tapping A' checks it, and the change listener sets A'.isBf to true. The click handler then finds id "7" in `selectedUsers` and returns early, so the box ends up checked and attached to the existing chip. That result is consistent, but only after the user has been shown the wrong state.

The chip's own click handler is worse. It was built inside the adapter that was current when the chip was made. It captures `clickHolder` from that row and calls that adapter's `notifyDataSetChanged()`. After a new search, `searchUsers` installs a brand-new `UserAdapter`, so the old one is no longer attached to the list view. Tapping chip "7" clears `isBf` only in the list the old adapter was built with, because inside the adapter `users` is the adapter's own field, so A'.isBf stays true. And the redraw goes to the detached adapter, so the visible row for A' still shows a tick. The `clickHolder.checkBox.getTag() == cnt` check compares against the old A, never A', so it does not uncheck the box either. The user now sees a checked row with no chip. Unchecking it searches the strip, finds nothing and does nothing, and checking it again adds a chip for the same person.

The same handler also shows "zhuangtai--->" and "mapsize--->" toasts on every chip tap. These are leftover debugging output, and a user should not see them.

The unchecking branch in the row has a smaller fragility. It finds the chip by id and then calls `selectedUsers.remove(i)` with the chip's index. That works only while the chip order and the list order match exactly. They do today, but that rule is implicit and easy to break.

I want a single place that owns a pick. I will add three private activity methods. `isSelected(id)` answers whether an id is already picked. `addSelection(user)` adds the entry and its chip, and does nothing for a duplicate id. `removeSelection(id)` drops the entry, the chip and the flag. Every path goes through them: the row checkbox, the chip tap, and the marking of fresh search results. Because `removeSelection` lives on the activity, it redraws `userAdapter`, the adapter that is currently attached, rather than the one that happened to build the chip. That removes the detached-adapter problem.

One alternative the code hints at is to keep per-row logic and patch `clickHolder` handling so it reaches the current row. That cannot work reliably. The holder belongs to a recycled view from a possibly detached list, and the chip has no way to know which row now shows its id. Another alternative is to keep the old `User` objects and reuse them when a later search returns the same id. That would carry `isBf` over, but it would mix stale names and icons into fresh results. Marking new results by id is simpler and always reflects what is picked.

In the response handler, every parsed user now gets `setBf(isSelected(user.getId()))` before it is added. When the new adapter binds A', `setChecked` sees true and the box shows checked next to chip "7". The comment that says flags from an earlier search are lost becomes false, so I rewrite it to say that results are marked from the current picks.

`removeSelection` walks `selectedUsers` and the strip's children from the end and removes every match by id. It removes by id rather than by index, so order no longer matters, and removing while walking backwards skips nothing. It clears `isBf` on the removed `User`, which may be an object from an earlier search, and on every user in the current `users` list with that id. Then it calls `notifyDataSetChanged()` on `userAdapter` if one exists, so the visible rows rebind and their boxes show unchecked. The null check matters because no adapter exists before the first successful search. Removing a pick is possible before then only through a chip, and a chip only exists after a row was checked, but the guard costs nothing.

`addSelection` builds the chip the way the old branch did: it inflates `item_people_chose`, tags the chip with the id, sets the name, appends the user to `selectedUsers` and adds the view. The chip's click now just calls `removeSelection` with its tag. I drop the unused `CircleAnthorView` lookup from the chip code because nothing was ever set on it. Today the strip is scrolled right only when a search succeeds, which is an odd moment. Right after `addView` the new child has not been laid out, so scrolling at that point would not reach it either. I move the scroll into `addSelection` and post it to `topScrollView`, so it runs after layout and the newest chip comes into view. The `fullScroll` call in the response handler goes away.

The row's click handler shrinks to a two-way choice. If the box is now checked, it calls `addSelection(user)`. Otherwise it calls `removeSelection(user.getId())`. The change listener on the checkbox still writes `isBf` first, and `removeSelection` writing false again is harmless. The rebind it triggers calls `setChecked` with the same value, which the existing comment already describes as a no-op write.

`rightOclick` reads only `selectedUsers`, and its shape does not change, so the result under "data" with code 123456 is the same for the same picks. The test that calls `rightOclick(null)` with no picks still gets an empty list, and the caller that starts this screen with a plain intent is unaffected.

Redoing the first example under the new lines: search, pick A, search again. A' binds checked beside chip "7". Tapping chip "7" removes the chip, clears `selectedUsers`, clears A'.isBf and the old A's flag, and redraws the attached adapter, so A' shows unchecked and no toast appears. Checking A' again adds exactly one chip. A test should pin down three things. A repeated search shows a picked id as checked. A chip tap after a new search leaves the current row unchecked and `rightOclick` returns nothing for that id. Checking, unchecking and re-checking the same row leaves exactly one chip and one entry.

@@ -42,7 +42,9 @@
 
 /**
  * Lets the user search people by name and pick several. Each pick shows as a chip in the top
- * strip, and the picks are returned to the caller on confirm.
+ * strip, and the picks are returned to the caller on confirm. Picks are kept across searches: a
+ * later result with a picked id shows as checked, and removing a pick by its chip or by its
+ * checkbox clears it everywhere.
  */
 public class PatrolPeopleActivity extends BaseActivity {
 
@@ -150,8 +152,8 @@
                 try {
                     JSONObject json = JSONObject.parseObject(new String(body));
                     String code = json.getString("errorCode");
-                    // The list is replaced on every response, including failures below, so checked
-                    // flags from an earlier search are lost. selectedUsers and the chips are kept.
+                    // The list is replaced on every response, including failures below.
+                    // selectedUsers and the chips are kept, and each new user is marked from them.
                     // The adapter reads this field directly, so it sees the new list.
                     users = new ArrayList<User>();
                     if (code.equals(AppConfig.SUCCESS_CODE)){
@@ -172,11 +174,13 @@
                             if(jsonObject.containsKey("isFriend")){
                                 user.setIsFriend(jsonObject.getString("isFriend"));
                             }
+                            // A result that is already picked shows as checked, so its box agrees
+                            // with its chip.
+                            user.setBf(isSelected(user.getId()));
                             users.add(user);
                         }
                         userAdapter = new UserAdapter(users,PatrolPeopleActivity.this);
                         userListView.setAdapter(userAdapter);
-                        topScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
                     }else if(AppConfig.FORBIDDEN_CODE.equals(code)){
                         AppUtils.restartAppAfterLogout(PatrolPeopleActivity.this);
                     }else{
@@ -190,7 +194,78 @@
 
     }
     /**
-     * Row check state is stored on User.isBf, so it survives view recycling and scrolling.
+     * Returns whether a user with this id is already picked.
+     */
+    private boolean isSelected(String id) {
+        for (User selected : selectedUsers) {
+            if (selected.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the user and adds its chip to the end of the top strip. Does nothing if the id is
+     * already picked, for example when a new search gives a fresh User object with the same id.
+     */
+    private void addSelection(final User user) {
+        if (isSelected(user.getId())) {
+            return;
+        }
+        final View view = LayoutInflater.from(this).inflate(R.layout.item_people_chose, null);
+        TextView tvUserId = (TextView) view.findViewById(R.id.tv_userid);
+        // The chip is tagged with the id, not the object, so it still matches users from a later
+        // search.
+        view.setTag(user.getId());
+        tvUserId.setText(user.getName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSelection((String) view.getTag());
+            }
+        });
+        selectedUsers.add(user);
+        topPeopleLayout.addView(view);
+        // Scrolls once the chip is laid out, so the newest pick is in view.
+        topScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                topScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+            }
+        });
+    }
+
+    /**
+     * Drops the pick with this id: its entry in selectedUsers, its chip, and the checked flag on
+     * every user with that id, whether from the current results or an earlier search. Redraws the
+     * current rows so their boxes show unchecked.
+     */
+    private void removeSelection(String id) {
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            if (selectedUsers.get(i).getId().equals(id)) {
+                selectedUsers.remove(i).setBf(false);
+            }
+        }
+        for (int i = topPeopleLayout.getChildCount() - 1; i >= 0; i--) {
+            View chip = topPeopleLayout.getChildAt(i);
+            if (id.equals(chip.getTag())) {
+                topPeopleLayout.removeView(chip);
+            }
+        }
+        for (User user : users) {
+            if (user.getId().equals(id)) {
+                user.setBf(false);
+            }
+        }
+        if (userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row check state is stored on User.isBf, so it survives view recycling and scrolling. New
+     * search results are marked from the current picks before they are shown.
      */
     public class UserAdapter extends BaseAdapter {
 
@@ -260,62 +335,12 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Picks and removals go through the activity, so the chip, selectedUsers and
+                    // the flags on every matching user change together.
                     if(clickHolder.checkBox.isChecked()){
-                        // Stops the same person being added twice, for example when a new search
-                        // gives a fresh User object with the same id.
-                        for(User selected : selectedUsers){
-                            if(selected.getId().equals(user.getId())){
-                                return;
-                            }
-                        }
-                        final View view = LayoutInflater.from(context).inflate(R.layout.item_people_chose, null);
-                        TextView tvUserId = (TextView) view.findViewById(R.id.tv_userid);
-                        CircleAnthorView userIcon = (CircleAnthorView) view.findViewById(R.id.iv_userhead);
-                        // The chip is tagged with the id, not the object, so it still matches
-                        // users from a later search.
-                        view.setTag(user.getId());
-                        selectedUsers.add(user);
-                        tvUserId.setText(user.getName());
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                User cnt = user;
-                                cnt.setBf(false);
-                                // Unchecks the box only if that row still shows this user. After
-                                // recycling, the row may show someone else.
-                                if(clickHolder.checkBox.getTag() == cnt){
-                                    clickHolder.checkBox.setChecked(false);
-                                }
-                                // Clears the flag on the user with the same id in the current
-                                // list, which may be a different object after a new search.
-                                for(int i = 0; i < users.size(); i++){
-                                    if(users.get(i).getId().equals(view.getTag())){
-                                        users.get(i).setBf(false);
-                                        ToastUtils.showToast("zhuangtai--->" + users.get(i).isBf());
-                                    }
-                                }
-                                for(int i = 0; i < selectedUsers.size(); i++){
-                                    if(((String)view.getTag()).equals(selectedUsers.get(i).getId())){
-                                        selectedUsers.remove(i);
-                                    }
-                                }
-                                ToastUtils.showToast("mapsize--->"+selectedUsers.size());
-                                topPeopleLayout.removeView(view);
-                                // Redraws the rows so the cleared flags show as unchecked boxes.
-                                notifyDataSetChanged();
-                            }
-                        });
-                        topPeopleLayout.addView(view);
+                        addSelection(user);
                     }else{
-                        // Unchecking looks up the chip by its id tag.
-                        for(int i = 0; i < topPeopleLayout.getChildCount(); i++){
-                            View temp = topPeopleLayout.getChildAt(i);
-                            if(user.getId().equals(temp.getTag())){
-                                selectedUsers.remove(i);
-                                topPeopleLayout.removeView(temp);
-                                break;
-                            }
-                        }
+                        removeSelection(user.getId());
                     }
                 }
             });
